When an ad block's extend text is broken, the horizontal image block just shows no "more" caption, and nothing says why. Malformed JSON, a "more" value of the wrong type and a block that simply has no caption all look the same, so a configuration mistake is very hard to trace. Please make the first two leave a warning in the device log that says which problem it is and includes the offending extend text. An absent or explicitly null "more" is not a mistake and should stay quiet. Rebinding a row must not repeat the same warning. What the block displays should not change.

The caption is worked out inside one try block in onBindViewHolder. It parses data.extend into the JsonHolder if nothing is cached there, then takes opt("more") and casts it to String?. Anything that goes wrong lands in catch (e: Exception), whose body evaluates e.message as a bare statement and returns null. That expression has no effect: the message is read and dropped. The row binds without a caption and whoever wrote the extend text gets no hint.

The broad catch also hides that two unrelated failures are being merged. One is a JSONException from the JSONObject constructor, meaning the text is not a JSON object at all. The other is a ClassCastException from the as String? cast, meaning the JSON is fine but "more" is a number, an object or something similar. There is a third, less obvious case: for an explicit null, opt returns the JSONObject.NULL sentinel, not a Kotlin null, so the cast throws there too. That one is a reasonable way to write "no caption", and it should not be treated as an error once errors become visible.

Simply replacing e.message with a log call would be the smallest step, but it would report the explicit null as a cast failure, and the wrong-type message would talk about Java classes instead of the "more" value. I prefer to separate the two stages. Parsing catches only JSONException, and the value is then examined with a when that names each outcome: absent or null gives null, a String is returned as it is, and anything else is reported and gives null. With the cast gone, the broad catch has nothing expected left to handle, so an unforeseen exception in this code surfaces instead of passing for a missing caption. Using optString would be shorter, but it would turn a number into text and so change what the block displays.

Take an extend of {"more": 5}. Today the parse succeeds and is cached, the cast throws, and moreText is null with no trace. Afterwards moreText is still null, but the log carries a warning that "more" is Integer instead of a string, followed by the extend text. For an extend of {more the constructor throws; today that also gives a silent null, and afterwards it gives null plus a warning that the extend is not a valid JSON object, with the exception attached. {"more": "All"} gives All in both cases, and an empty string stays an empty string.

Binding happens again whenever a row is recycled, and a failed parse leaves the holder empty, so the next bind parses and fails once more. Without some restraint, scrolling would fill the log with the same line. I keep the extend texts already reported in a set on the binder and warn only when a text is new to it. Keying on the text is enough because a given text always fails in the same way, and two blocks sharing it would produce the same message anyway. The set grows only with distinct faulty texts, which should be few. It needs no locking, since binding probably always runs on the main thread. I leave the retry itself alone, because a corrected extend on the same model should still be picked up after a failed parse.

CalendarFragment constructs this binder with just pageConfig, and AdBlockBinderSelector refers to it by class, so the constructor stays as it is and the new state lives in a private property. The empty or null extend path still goes straight to null without any parsing or warning.

A test should pin down the caption for a string, an empty string, a missing key, an explicit null, a number and unparsable text, and check that only the last two warn. It should also bind the same faulty block twice and expect one warning, then bind a block with a different faulty text and expect a second. In plain JVM tests the Android log and JSON classes need a real or simulated implementation, so Robolectric or a device test is probably the practical route.

@@ -6,6 +6,7 @@
  */
 package com.velviria.almanac.perpetualcalendar.binder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.json.JsonHolder
@@ -17,6 +18,7 @@
 import oms.mmc.bcpage.config.BCPageConfig
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,6 +28,9 @@
     private val pageConfig: BCPageConfig,
 ) : ViewBindingItemBinderV2<AdBlockModel, CalendarBlockHorizontalImageBinding>() {
 
+    // Faulty extend texts already reported, so rebinding a row does not repeat the warning.
+    private val reportedExtends = HashSet<String>()
+
     override fun onBindViewHolder(binding: CalendarBlockHorizontalImageBinding, data: AdBlockModel, holder: RecyclerHolder) {
         binding.data = data
         // A holder is created if missing, so the parsed extend JSON can be cached on the model and
@@ -33,24 +38,41 @@
         if (data.json == null) data.json = JsonHolder()
         binding.moreText = data.json?.let {
             val extend = data.extend
-            if (!extend.isNullOrEmpty()) {
-                try {
-                    // The JSON is parsed only while none is cached. Invalid JSON, or a "more"
-                    // value that is not a string, throws here and yields a null caption; after a
-                    // failed parse the next bind tries again.
-                    if (it.json == null) it.json = JSONObject(extend)
-                    it.json?.opt("more") as String?
-                } catch (e: Exception) {
-                    e.message
-                    null
-                }
-            } else null
+            if (!extend.isNullOrEmpty()) readMoreText(it, extend) else null
         }
 
         // The listener is set on every bind, so the closure captures the block bound now. The
         // child is cast to AdContentModel, the only type registered on the inner adapter.
         binding.adapter?.setOnChildItemClick { position: Int, child: Any ->
             pageConfig.clickListener?.onClick(data, position, child as AdContentModel)
+        }
+    }
+
+    /**
+     * Returns the "more" caption, or null if there is none or it cannot be used. The JSON is
+     * parsed only while none is cached; after a failed parse the next bind tries again.
+     */
+    private fun readMoreText(jsonHolder: JsonHolder, extend: String): String? {
+        val json = jsonHolder.json ?: try {
+            JSONObject(extend).also { jsonHolder.json = it }
+        } catch (e: JSONException) {
+            reportBadExtend(extend, "extend is not a valid JSON object", e)
+            return null
+        }
+        return when (val more = json.opt("more")) {
+            // An explicit JSON null means "no caption", just like a missing key.
+            null, JSONObject.NULL -> null
+            is String -> more
+            else -> {
+                reportBadExtend(extend, "\"more\" is ${more.javaClass.simpleName} instead of a string")
+                null
+            }
+        }
+    }
+
+    private fun reportBadExtend(extend: String, problem: String, cause: Exception? = null) {
+        if (reportedExtends.add(extend)) {
+            Log.w("HorizontalScrollImage", "No more caption: $problem, extend=$extend", cause)
         }
     }
 
